The sign-in list asks for a single page of up to 1000 course plans when the screen opens, and repeats that request after each sign-in, sign-out or leave. Anything past the thousandth plan can never be reached, and a user with a long history waits for all of it just to see the top rows.

Load the list in small pages, fetching more as the user scrolls towards the end. A successful action should refresh the rows loaded so far without dropping any, waiting for a list request already under way. Empty-list and error messages stay as they are.

The screen treats the course plan list as one block. initData asks the presenter for page "1" with size "1000", and signInSuccess, signBackSuccess and leaveSuccess each repeat that same call. getCurriculumSuccess then clears listData and refills it from whatever content arrives. Page "1" is the only page this code ever requests, so 1000 is both the batch size and a hard ceiling.

Two things follow. A user with 1200 plans gets 1000 rows and nothing says that 200 are missing. A user with a few hundred plans pays for the full transfer on opening, and pays again after every action, although only the first handful of rows fits on the screen. Raising the number would move the ceiling and make the second problem worse, so I want real paging.

The presenter call already takes a page and a size as strings, so paging needs nothing new from it. The present code gets its first rows with page "1", which tells me numbering probably starts at one; if it started at zero, a request for page "1" of 1000 would skip the first thousand plans. I therefore count pages from 1 and use a page size of 20, which should be more than a phone shows at once while staying a small reply.

The trigger belongs on the RecyclerView. A scroll listener asks the LinearLayoutManager for the last visible position and loads the next page when that position is within five rows of the end of listData. I accept dy of 0 as well as downward movement, because RecyclerView also calls onScrolled with zeros when a layout pass changes the range of visible rows. Without that, a tall screen that fits all 20 rows would have nothing to scroll and would never ask for page two.

The awkward part is that getCurriculumSuccess receives only the page contents, with nothing to say which request it answers. Changing the callback would reach into SignInView and the presenter, which I would rather leave alone. Instead the activity remembers the page and size it last asked for and allows one list request at a time. A reply for page 1 clears the list first, as today, and a reply for any later page is appended.

The end of the list comes from the reply length: if fewer rows arrive than were requested, there are no more. PageInfo may well carry a total, but the code here relies only on getContent, and comparing lengths is enough. The cost is one extra empty request when the total is an exact multiple of the page size. That empty reply adds nothing and stops the paging, and since listData still holds rows, the empty-data toast does not appear.

Refreshing after an action needs more thought than loading. If signInSuccess simply asked for page 1 of 20 again, a user who had scrolled to row 50 would see the list shrink under them. So a reload asks for page 1 with a size covering every page loaded so far. The rows are still rebuilt from the server's answer, which is what the present comment on that reload insists on, and the list keeps its depth.

Take 45 plans. Today the opening request is ("1", "1000"), 45 rows arrive, and a sign-in sends ("1", "1000") once more. With paging, the opening request is ("1", "20") and yields 20 rows; scrolling sends ("2", "20") for 40 rows and then ("3", "20"), which brings 5. Five is less than 20, so paging stops with three pages loaded. A sign-in at that point sends ("1", "60"), gets 45 rows back, replaces the list with them, and again concludes there is nothing further.

Now take 1200 plans. The present request returns at most 1000 rows and the rest stay out of reach. With pages of 20 the user can reach all 1200 after sixty pages, and a sixty-first, empty one ends it. For the counter I use requestedPage * requestedSize / PAGE_SIZE, which serves both kinds of request: page 3 of 20 gives 3, and page 1 of 60 also gives 3, so the next page after a reload is the right one.

An action can succeed while a page is still loading. Sending the reload straight away would put two requests in flight whose replies cannot be told apart. I note that a reload is due and send it once the outstanding reply has been handled, whether that reply is a success or an error. I apply the outstanding page rather than discard it, so if the reload then fails the user still keeps those rows. Several actions in that window collapse into a single reload, which is enough because it reads the latest state.

Failure has to leave the screen usable. getCurriculumError still shows its message, and it now also releases the loading flag, so the next downward scroll tries the same page again; the page counter moves only on success. It does not redraw the list, so a failure cannot set off a retry by itself. If the presenter call throws JSONException, no reply should be expected, so the flag is released there too before the exception reaches the existing printStackTrace handling. This all assumes that the presenter answers every request with one of the two callbacks, which I still have to check.

In initData I keep the first list request and getLeave inside the one try block. The request helper therefore passes JSONException on instead of swallowing it, and the order of those two calls, including what happens when the first one throws, is the same as now. The other two ways of starting a request catch it themselves in the file's usual manner.

There are limits I accept. If plans are inserted on the server between two page requests, a row can shift across the boundary and show up twice until the next reload from page 1 puts it right. The size of a reload grows with how far the user has scrolled, but only that far. I also need to check the layout: if the RecyclerView sits inside another scrolling container, every row counts as visible and the pages would load one after another without a scroll, which is still correct but saves little.

LearningPlanFragment starts this screen by class alone, and SignInActivityTest builds it through Robolectric, so neither depends on how the list is requested. A test with a recording presenter should pin the first request as ("1", "20"), appending for page two, a stop after a short page, and a reload of ("1", "40") once two pages are in. It should also cover an action succeeding mid-load, where exactly one reload follows the reply, a failed page being requested again under the same number, and a null first page still leaving the list empty with its toast.

@@ -1,10 +1,11 @@
 /*
  * Sign-in list screen. initData creates a SignInPersenter with a new SignInInteractor, then
- * requests page "1" of up to "1000" course plans and the list of leave reasons. Results come back
- * through the SignInView callbacks, which refill listData, shared with SigninListAdapter, or
- * listExcuseData. The sign-in and sign-out row buttons send the row's coursePlanId through the
- * presenter. The leave button hands it to PopupUtils along with the presenter. Every success
- * reloads the whole list, so rows are rebuilt from the server's reply.
+ * requests the first page of course plans and the list of leave reasons. Further pages are
+ * requested as the user scrolls towards the end. Results come back through the SignInView
+ * callbacks, which fill listData, shared with SigninListAdapter, or listExcuseData. The sign-in
+ * and sign-out row buttons send the row's coursePlanId through the presenter. The leave button
+ * hands it to PopupUtils along with the presenter. Every success reloads all pages loaded so far,
+ * so rows are rebuilt from the server's reply.
  */
 package com.example.totomohiro.hnstudy.ui.my.signin;
 
@@ -33,8 +34,27 @@
  * 描述：  签到信息
  */
 public class SignInActivity extends BaseActivity implements SignInView, SigninListAdapter.OnSelectListener {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this few rows are left below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private SigninListAdapter signinListAdapter;
     private SignInPersenter signInPersenter;
+    /**
+     * Page and size of the latest list request. The reply does not name its page, so only one
+     * list request is outstanding at a time.
+     */
+    private int requestedPage = 1;
+    private int requestedSize = PAGE_SIZE;
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is wanted while another list request is still outstanding.
+     */
+    private boolean reloadPending = false;
     /**
      * The adapter was given this same list instance, so it is cleared and refilled in place and
      * never replaced; final keeps that link fixed.
@@ -57,8 +77,19 @@
 
         RecyclerView recyclerSignIn = findViewById(R.id.recyclerSignIn);
         signinListAdapter = new SigninListAdapter(activity, listData);
-        recyclerSignIn.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerSignIn.setLayoutManager(layoutManager);
         recyclerSignIn.setAdapter(signinListAdapter);
+        recyclerSignIn.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changed the visible rows, which covers a page too
+                // short to scroll.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() + PRELOAD_ROWS >= listData.size()) {
+                    loadNextPage();
+                }
+            }
+        });
         signinListAdapter.setOnSelectListener(this);
     }
 
@@ -67,7 +98,7 @@
         signInPersenter = new SignInPersenter(this, new SignInInteractor());
         try {
             // The two requests fill separate lists, so neither depends on the other's reply.
-            signInPersenter.getCurriculumData("1", "1000");
+            requestCurriculum(1, PAGE_SIZE);
             signInPersenter.getLeave();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,37 +112,87 @@
 
     @Override
     public void getCurriculumSuccess(PageInfo<SignInListBean> data) {
-        // Cleared first, so a null page or empty content leaves the list empty, which also
-        // triggers the empty-data toast below.
-        listData.clear();
+        loading = false;
+        // A reply from page 1 replaces the rows, so a null page or empty content leaves the list
+        // empty, which also triggers the empty-data toast below. Later pages are appended.
+        if (requestedPage == 1) {
+            listData.clear();
+        }
+        int received = 0;
         if (data != null) {
             List<SignInListBean> content = data.getContent();
             if (content != null && !content.isEmpty()) {
                 listData.addAll(content);
+                received = content.size();
             }
         }
+        hasMore = received >= requestedSize;
+        // A reload asks for several pages' worth of rows as one page 1.
+        loadedPages = requestedPage * requestedSize / PAGE_SIZE;
         if (listData.isEmpty()) {
             ToastUtil.show(getString(R.string.signDataNull));
         }
         signinListAdapter.notifyDataSetChanged();
+        runPendingReload();
     }
 
     @Override
     public void getCurriculumError(String message) {
-        ToastUtil.show(message);
+        loading = false;
+        ToastUtil.show(message);
+        runPendingReload();
+    }
+
+    private void requestCurriculum(int page, int size) throws JSONException {
+        loading = true;
+        requestedPage = page;
+        requestedSize = size;
+        try {
+            signInPersenter.getCurriculumData(String.valueOf(page), String.valueOf(size));
+        } catch (JSONException e) {
+            // Nothing was sent, so no reply will release the flag.
+            loading = false;
+            throw e;
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        try {
+            requestCurriculum(loadedPages + 1, PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds every row loaded so far from the server, so the list keeps its length.
+     */
+    private void reloadCurriculum() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        try {
+            requestCurriculum(1, Math.max(loadedPages, 1) * PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCurriculum();
+        }
     }
 
     @Override
     public void signInSuccess() {
         ToastUtil.show("签到成功");
-
-        try {
-            // Repeats the initData request, page "1" with size "1000", so the list is rebuilt from
-            // the server rather than patched locally.
-            signInPersenter.getCurriculumData("1", "1000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reloadCurriculum();
     }
 
     @Override
@@ -122,13 +203,7 @@
     @Override
     public void signBackSuccess() {
         ToastUtil.show("签退成功");
-
-        try {
-            // Same full reload as after a sign-in.
-            signInPersenter.getCurriculumData("1", "1000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reloadCurriculum();
     }
 
     @Override
@@ -139,14 +214,7 @@
     @Override
     public void leaveSuccess() {
         ToastUtil.show("请假成功");
-
-        try {
-            // Same full reload as after a sign-in, so the row's state after the leave request
-            // comes from the server.
-            signInPersenter.getCurriculumData("1", "1000");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reloadCurriculum();
     }
 
     @Override
